A task that is cancelled ends in silence. Whatever a subclass sets up before the background work, such as a loading indicator, stays on screen, because neither the result callback nor anything else runs afterwards. A progress update that is already queued when the cancel arrives is also still delivered, so a cancelled task can keep touching the interface.

Subclasses should be told on the main thread that their task ended by being cancelled, with the computed result if there is one, and no progress should arrive after a cancel. Tasks that finish normally must behave as they do now.

The lifecycle here has an opening callback but no reliable closing one. execute calls onPreExecute and then hands the task to mThreadPool. When run is entered with isCancel already set, it falls through to returning false and nothing reaches the main thread. When the cancel lands while doInBackground is working, the posted runnable checks isCancel again and simply skips onPostExecute. In both cases the subclass has had its chance to show something and never gets a chance to take it down.

Progress has a related leak. publishProgress looks at isCancel only when it is called, and the existing comment admits that an update already queued is not stopped by a later cancel. If I add a callback that says the task is over, an update from another thread that lands after it could redraw what the callback has just cleared. So the two belong together: once the task is cancelled, the only thing still to come should be the notice of the cancel.

The natural shape is a hook next to onPostExecute, an empty protected onCancelled that takes the result. An empty body means subclasses that do not override it see no new callback. I pass the result because doInBackground may have produced something that needs releasing even though nobody wants to display it. If the work never started, the argument is null, and since null can also be a legitimate return value, the documentation should say when it appears.

The tempting shortcut is to call onPostExecute with null on cancel, but existing overrides expect it only for a task that was not cancelled, and many would probably treat null as a failed load. Another option is to fire the hook at the moment of cancelling. The cancel flag comes from the parent class, though, and this class only reads it or sets it in onPostExecute, so that would mean reaching into code shared with other kinds of task. Reporting from run keeps the change within this class, at the price that a cancel during doInBackground is announced only once that method returns.

The awkward part is that isCancel has two meanings. The base onPostExecute sets it to true when a task finishes normally, so a true flag in run does not prove that anybody cancelled. If the pool called run again on a finished instance, a naive version would announce a cancel for a task that had already delivered its result. I therefore need a separate record of whether an execute is still waiting for its closing callback.

That record is a boolean, mPending, set in execute after onPreExecute and before the task is queued. Setting it before queueing matters, because the pool may start the task immediately. It is cleared on the main thread just before either closing callback is invoked, so that a subclass which calls execute again from inside that callback does not have its new state wiped on return. The comment in execute says the caller can be on any thread, so the field is volatile.

Take a task whose doInBackground would return "ok", cancelled after execute but before the pool gets to it. Today run sees isCancel as true, returns false, and the main thread hears nothing after onPreExecute. With the new behaviour run still returns false and still does not compute anything, but onCancelled is called with null on the main thread. The return value has to stay as it is, since the pool probably relies on it to tell whether the work ran.

Now let the same task publish 40 from the worker and return "ok", with the cancel arriving on the main thread before either posted runnable is handled. Today onProgressUpdate still receives 40, then the result is dropped. Afterwards the 40 is dropped too, because the flag is read again inside the runnable, and onCancelled receives "ok". run returns true in both versions. Without the cancel, onProgressUpdate gets 40 and onPostExecute gets "ok", exactly as now.

Reusing an instance deserves some thought. After a normal finish through the base onPostExecute, calling execute again runs onPreExecute a second time, and run then refuses to compute because isCancel is true. Today that second onPreExecute is left open. With mPending set again, it is closed by onCancelled with null, which agrees with the flag. The comment in onPostExecute calls a later run a no-op, and that is no longer the full story, so it has to be reworded. A subclass that overrides onPostExecute without calling the base version leaves isCancel false and can still be executed repeatedly.

Some limits stay. If doInBackground throws, the exception leaves run as it does now and neither closing callback is delivered; turning failures into callbacks is a different decision. If the same instance is queued twice at once, a single boolean cannot count both, so a cancel may be announced once or, if the first pass has already ended normally, not at all. A counter would cover that, but running one instance concurrently already shares all of the subclass's state, and I do not want to suggest that it is supported.

Two things outside this class still have to be checked. If the pool discards cancelled tasks from its queue without calling run, those tasks would remain silent, and the notice would need a call from there. It is also worth searching for subclasses that already declare a method called onCancelled with a matching parameter, since it would become an override. Neither changes the design, and a task that is added to the pool without execute simply gets no cancel notice, because its onPreExecute was never called.

Tests should pin down the closing callback in each path: cancel before run gives onCancelled with null and a false return, cancel during doInBackground gives onCancelled with the computed value and a true return, and no cancel gives only onPostExecute. One more case should queue a progress update, cancel, then drain the main looper and see no onProgressUpdate. The last should call run directly on a finished instance and confirm that onCancelled stays quiet, since that is the mistake mPending exists to prevent.

@@ -2,7 +2,9 @@
  * Base class for tasks that run doInBackground on the pool shared in LetvBaseTaskImpl and deliver
  * progress and results on the main thread. execute calls onPreExecute and then queues the task.
  * The pool then calls run, which checks the cancel flag, computes the result and posts
- * onPostExecute through a Handler on the main looper.
+ * onPostExecute through a Handler on the main looper. If the task is cancelled before that
+ * callback runs, onCancelled is called there instead, so that a subclass can undo what it set up
+ * in onPreExecute.
  */
 package com.letv.mobile.async;
 
@@ -16,6 +18,9 @@
  * {@link #doInBackground}方法在子线程中运行,{@hide}启动,run分别执行{@link #onPreExecute},
  * {@link #doInBackground},{@link #onPostExecute}, {@link #onProgressUpdate}方法 在
  * {@link #doInBackground}中可通过{@link #publishProgress}在主线中运行 run需在无需重写
+ * <p>
+ * 任务被取消时不会执行{@link #onPostExecute},而是在主线程中执行{@link #onCancelled},
+ * 可在其中撤销{@link #onPreExecute}所做的界面改动
  */
 @SuppressLint("NewApi")
 public abstract class LetvAsyncTask<Progress, Result> extends
@@ -24,6 +29,13 @@
 	 * 记录handler
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 已调用{@link #execute},但尚未回调{@link #onPostExecute}或{@link #onCancelled}
+	 */
+	// isCancel alone cannot tell a cancelled task from a finished one, because onPostExecute
+	// sets it too.
+	private volatile boolean mPending = false;
 
 	/**
 	 * 主UI刷新数据
@@ -44,6 +56,8 @@
 	public final void execute() {
 		// onPreExecute runs on whichever thread calls execute, before the task is queued.
 		onPreExecute();
+		// Set before queueing, because the pool may start the task at once.
+		mPending = true;
 		mThreadPool.addNewTask(this);
 	}
 
@@ -51,15 +65,18 @@
 	 * 通过主线程刷新数据
 	 */
 	protected final void publishProgress(final Progress... values) {
-		// Progress published after cancel is dropped, but a cancel that comes after posting does
-		// not stop an update already queued.
+		// Progress published after cancel is dropped here without being posted.
 		if (isCancel) {
 			return;
 		}
 
 		postUI(new Runnable() {
 			public void run() {
-				onProgressUpdate(values);
+				// A cancel that comes after posting also stops the update, so that no progress
+				// can follow onCancelled.
+				if (!isCancel) {
+					onProgressUpdate(values);
+				}
 			}
 		});
 	}
@@ -77,7 +94,10 @@
 					// The flag is checked again because cancel may be called while the result is
 					// on its way to the main thread.
 					if (!isCancel) {
+						mPending = false;
 						onPostExecute(result);
+					} else {
+						deliverCancelled(result);
 					}
 				}
 			});
@@ -86,7 +106,26 @@
 			return true;
 		}
 
+		postUI(new Runnable() {
+			@Override
+			public void run() {
+				deliverCancelled(null);
+			}
+		});
 		return false;
+	}
+
+	/**
+	 * 在主线程中通知任务已被取消
+	 */
+	private void deliverCancelled(Result result) {
+		// A finished task has isCancel set as well; running it again without execute must not
+		// report a cancel.
+		if (mPending) {
+			// Cleared first, so that onCancelled may call execute again.
+			mPending = false;
+			onCancelled(result);
+		}
 	}
 
 	/**
@@ -96,6 +135,7 @@
 
 	/**
 	 * 当前正再主线程中运行
+	 * 此处所做的界面改动应在{@link #onPostExecute}和{@link #onCancelled}中撤销
 	 */
 	protected void onPreExecute() {
 	}
@@ -110,8 +150,19 @@
 	 * 当前正再主线程中运行
 	 */
 	protected void onPostExecute(Result result) {
-		// Marking the task cancelled once it finishes makes a later run of this instance a no-op,
-		// and isCancelled then reports true.
+		// Marking the task cancelled once it finishes keeps a later run of this instance from
+		// computing again, and isCancelled then reports true. Calling execute on it once more
+		// therefore ends in onCancelled.
 		isCancel = true;
 	}
+
+	/**
+	 * 任务被取消后在主线程中运行,此时不再执行{@link #onPostExecute}
+	 * 若取消时{@link #doInBackground}正在运行,则在其返回之后才会调用
+	 * 
+	 * @param result
+	 *            {@link #doInBackground}的返回值,任务在运行前已被取消时为null
+	 */
+	protected void onCancelled(Result result) {
+	}
 }
